When this procedure runs, the chat says "+N Vitality", "+N Strength" and so on, but N is only 20% of each maximum. The current value is replaced, not increased. A player who already had more than that is shown a gain when they actually lost points, and a player who had some is shown too much. The messages should report the real change for each stat, with the correct sign.

The procedure computes `_setval` through `_setval3` as the ceiling of 20% of each maximum and writes them straight over `stat_currentHealth`, `stat_currentStrength`, `stat_currentSpirit` and `stat_currentDefense`. The four chat lines then recompute the same ceilings from the maximums and print them after a hard-coded "+". So the number in chat is the new current value, not the change. The comment at the top of the class even says so: each number shown equals the value just stored. That only reads as a gain if the previous value was zero. The quest-completion procedure calls this as a reward, so a misleading "+" is visible to players.

To report the real change I need the old current values. They are gone once the writes happen, so I read all four right after `increase = 0.2;`, before the first `ifPresent`. Each read goes through `orElse(new AlrorixModVariables.PlayerVariables())`, the same way the maximums are read. The chat lines then print `_setval - _prevHealth` and the matching pairs. This also stops recomputing the ceilings a second time, since the stored values are already in effectively final locals.

I could clamp the difference at zero, or skip stats that did not rise. Both would hide a real loss, and the procedure does lower stats when the current value was above the 20% mark. So the sign has to be honest. I replace the literal "+" and the `DecimalFormat("##")` with the pattern "+#0;-#0". It carries its own sign and still prints no fraction digits. A zero change prints "+0", which is accurate.

Two examples. With a maximum health of 47 and a current health of 4, `_setval` is ceil(9.4) = 10. Today the chat says "+10 Vitality"; afterwards it says "+6 Vitality". With the same maximum and a current health of 30, health still drops to 10. Today that shows "+10 Vitality"; afterwards it shows "-20 Vitality". The stored values, the four syncs and the order of the messages do not change; only the numbers in the text do. If a previous current value holds a fraction, the difference has one too, and DecimalFormat rounds it half-even to a whole number. If the capability is missing, nothing is written, but both the target and the previous value come from fresh default PlayerVariables. The message then shows the difference between those defaults, probably zero current values, rather than the bare target it showed before. The colour codes stay green even for a loss, and I leave that alone.

Two comments become false and need updating: the class comment's promise that the number shown equals the stored value, and the chat comment's "+10 Vitality" example. A test should pin down a current value below the target (positive delta), one above it (negative delta with a minus sign and no "+"), and one equal to it ("+0").

@@ -3,8 +3,8 @@
  * defense) to 20% of their matching maximums, rounded up, then reports each amount in chat. The
  * single static method reads each maximum, writes the result to the matching current field and
  * syncs straight after each write, so one call sends four syncs. The chat lines come afterwards
- * and re-read the same maximums, which the writes leave untouched, so each number shown equals the
- * value just stored.
+ * and report the real change for each stat: the value just stored minus the current value read
+ * before any write, so a stat that was already above 20% of its maximum shows a negative amount.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -29,6 +29,12 @@
 		// Fraction of each maximum that becomes the new current value; every calculation and
 		// message below multiplies by it.
 		increase = 0.2;
+		// Current values before any write, so the chat lines can report the real change rather than
+		// the new value alone.
+		double _prevHealth = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentHealth;
+		double _prevStrength = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentStrength;
+		double _prevSpirit = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentSpirit;
+		double _prevDefense = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentDefense;
 		// Rounds up, so a maximum of 47 gives 47 * 0.2 = 9.4 and a current health of 10. With no
 		// capability, orElse hands back a fresh PlayerVariables and its maxHealth is read instead.
 		double _setval = Math.ceil((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxHealth * increase);
@@ -55,31 +61,32 @@
 			capability.syncPlayerVariables(entity);
 		});
 		// Chat goes only to a Player, and only when m_5776_ on its world returns false.
-		// DecimalFormat("##") prints no fraction digits, and the value is already whole, so a
-		// maximum of 47 shows as +10 Vitality inside section-sign formatting codes.
+		// Each line shows the stored value minus the one read before the writes. The pattern
+		// "+#0;-#0" prints no fraction digits and carries its own sign, so a maximum of 47 with a
+		// previous current health of 4 shows as +6 Vitality inside section-sign formatting codes.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(
 					Component.m_237113_(
-							("\u00A7a\u00A7l+" + new DecimalFormat("##").format(Math.ceil((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxHealth * increase)))
+							("\u00A7a\u00A7l" + new DecimalFormat("+#0;-#0").format(_setval - _prevHealth))
 									+ (" \u00A7a\u00A7lVitality")),
 					false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(
 					Component.m_237113_(
-							("\u00A7a\u00A7l+" + new DecimalFormat("##").format(Math.ceil((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxStrength * increase)))
+							("\u00A7a\u00A7l" + new DecimalFormat("+#0;-#0").format(_setval1 - _prevStrength))
 									+ (" \u00A7a\u00A7lStrength")),
 					false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(
 					Component.m_237113_(
-							("\u00A7a\u00A7l+" + new DecimalFormat("##").format(Math.ceil((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxSpirit * increase)))
+							("\u00A7a\u00A7l" + new DecimalFormat("+#0;-#0").format(_setval2 - _prevSpirit))
 									+ (" \u00A7a\u00A7lSpirit")),
 					false);
 		// Defense is reported last, after all four writes and syncs have already run.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(
 					Component.m_237113_(
-							("\u00A7a\u00A7l+" + new DecimalFormat("##").format(Math.ceil((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxDefense * increase)))
+							("\u00A7a\u00A7l" + new DecimalFormat("+#0;-#0").format(_setval3 - _prevDefense))
 									+ (" \u00A7a\u00A7lDefense")),
 					false);
 	}
